When someone has typed into the text field dialog and then hits Cancel, presses back or taps outside it by accident, everything they typed is gone without a word. For a long or fiddly value that is a painful way to lose work. Screens should be able to ask for protection: if the text differs from what the dialog opened with, leaving should first ask, inside the same dialog, whether to discard the changes or keep editing. Untouched text should still close straight away, and dialogs that don't ask for protection must behave exactly as they do now.

The typed text lives only in `state`, a remembered `TextFieldValue` inside the dialog. The file's own header says the caller never sees intermediate edits and gets the final string through `onSaveRequest`. So when the dialog goes away by any other route, nobody else holds a copy of what was typed.

There are two such routes today, and both are unguarded. The `Dialog` receives `onDismissRequest` directly, so a back press or an outside tap that `dialogProperties` allows goes straight to the caller. The Cancel button has `onClick = onDismissRequest`, which is the same thing. Neither looks at `state`, and the caller is told to stop composing the dialog when a callback fires, so the draft dies there.

The caller cannot fix this from outside. It could put its own confirmation into the lambda it passes as `onDismissRequest`, but that lambda takes no arguments and so cannot tell whether anything was edited. It would have to ask every time, even for an untouched field. Only this composable knows both the current text and the starting text, so the decision belongs here.

One tool that already exists is `dialogProperties`: a caller can switch off dismissal by back press or outside tap. That blocks two accidental exits but leaves Cancel as abrupt as before, and it also makes an unedited dialog harder to leave. I want the opposite balance: leaving stays easy when nothing is at stake, and costs one extra step when something is.

I make the behaviour opt-in through a Boolean parameter, `confirmDiscard`, defaulting to false. Asking by default would change every existing dialog, including ones where the text is a trivial word. The parameter goes last, after `dialogProperties`, so a call that passes its arguments by position still binds each one as it does now.

The three exits should share one decision, so I introduce a `requestDismiss` lambda used both by the `Dialog` and by the first button. It has three outcomes. If the question is already up, it withdraws it. If protection is on and the text differs from the opening text, it raises the question. Otherwise it calls `onDismissRequest`, which with the default of false is the only branch that can ever be reached, because nothing else raises the question.

The choice for a repeated request deserves a word. Treating a second back press as consent to discard would be tempting, but a nervous double tap outside the dialog would then lose the text, which is the very accident this is meant to stop. Reading it as "never mind" means that only an explicit press on Discard can throw edited text away. The cost is that repeated outside taps make the question come and go, which is harmless.

What counts as edited needs care. `state` is seeded once, without a key, so if the caller passes a new `initialValue` while the dialog is open, the field keeps its old text. Comparing against the live parameter would then call an untouched field edited. I therefore remember the opening text once as well, in `openingText`, and compare with that. Only text is compared, not the whole `TextFieldValue`, because a moved caret or a selection is not work worth protecting.

Take a dialog opened with "Home" whose user types until the field holds "Home office", then taps outside. Under the present lines `onDismissRequest` runs at once and " office" is lost. Under the new lines, with protection on, "Home office" differs from "Home", so the question appears and the caller hears nothing. Pressing Discard then calls `onDismissRequest`; pressing Keep editing puts Cancel and Save back with "Home office" still in the field.

Now take the same dialog where the user types "Home o" and deletes back to "Home". The text equals the opening text again, so Cancel calls `onDismissRequest` immediately, as it does today. The comparison is exact, though, so "Home" followed by one trailing space does count as a change. I prefer that to trimming, since the dialog has no idea whether whitespace matters to the caller.

I ask inside the same column rather than opening a second `Dialog` on top. The user still sees the text they are deciding about, and the field stays composed, so its contents and selection are untouched. The question sits just above the button row; the first button changes its label from Cancel to Keep editing, and Discard takes the place of Save. Keeping the harmless action in the first position, roughly where Cancel was, makes a double tap on Cancel much less likely to land on Discard. Discard uses the theme's error colour so it does not read as another Save, with the theme's background colour for its label.

Because the field stays active, the user can simply carry on typing while the question is up, and that is an answer in itself. `onValueChange` therefore withdraws the question, but only when the text changes. The callback also fires for selection changes, and I do not want a caret move, or the keyboard finishing its composition after an outside tap, to make the question vanish before it has been read.

Saving needs no guard. Save still hands over the plain text and is still enabled by `isSaveEnabled`. It is merely absent while the question is showing, one tap or keystroke away. If a save is refused and the caller keeps the dialog open with an error, the text still differs from the opening text, so leaving asks again, which is right because nothing has been stored. This does not cover the activity being recreated: `state` is plain `remember`, and surviving that is a separate matter from deliberate or accidental dismissal.

Tests should pin the contract from the caller's side. With the default, Cancel after an edit calls `onDismissRequest` exactly once and no question appears. With protection on, an unedited dialog closes at once, an edited one asks without calling back, Discard calls back once, and both Keep editing and a second back press return to Cancel and Save with the text intact. One more case is worth having: change `initialValue` while the dialog is open, touch nothing, and check that Cancel still closes it without asking.

@@ -3,8 +3,9 @@
  * error text, and Cancel and Save buttons. The typed text lives in local remembered state seeded
  * from initialValue. The caller never sees intermediate edits and receives only the final string
  * through onSaveRequest. isSaveEnabled is re-run against the current text on each recomposition to
- * enable or disable Save. Neither button closes the dialog itself, so the caller must stop
- * composing it when a callback fires.
+ * enable or disable Save. No button closes the dialog itself, so the caller must stop composing it
+ * when a callback fires. With confirmDiscard set, leaving with edited text first asks inside the
+ * dialog whether to discard it, and onDismissRequest fires only once the user agrees.
  */
 package net.selnelix.android.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -53,16 +55,40 @@
     onDismissRequest: () -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     singleLine: Boolean = true,
-    dialogProperties: DialogProperties = DialogProperties()
+    dialogProperties: DialogProperties = DialogProperties(),
+    // When true, Cancel, a back press and an outside tap ask before throwing away edited text.
+    // Text that still equals what the dialog opened with is never asked about.
+    confirmDiscard: Boolean = false
 ) {
     // remember has no key, so if initialValue changes while the dialog stays composed, the field
     // keeps its old text. The selection TextRange(length) puts the caret at the end: for "abc" the
     // caret sits at 3, so typing appends rather than inserting at the start.
     val state = remember { mutableStateOf(TextFieldValue(initialValue, selection = TextRange(initialValue.length))) }
+    // The text the field opened with, captured once just like state. Comparing with the
+    // initialValue parameter instead would make an untouched field look edited as soon as the
+    // caller passed a different value.
+    val openingText = remember { initialValue }
+    // True while the dialog is asking whether the edited text may be thrown away.
+    val isAskingDiscard = remember { mutableStateOf(false) }
+    // Every way out except Save and Discard goes through here.
+    val requestDismiss: () -> Unit = {
+        when {
+            // Leaving again while the question is up only withdraws it, so repeated back presses
+            // or outside taps can never lose the text.
+            isAskingDiscard.value -> {
+                isAskingDiscard.value = false
+            }
+            // Only the text counts as an edit. A moved caret or a selection does not.
+            confirmDiscard && state.value.text != openingText -> {
+                isAskingDiscard.value = true
+            }
+            else -> onDismissRequest()
+        }
+    }
     // The dialog stays on screen for as long as it is composed. dialogProperties decides whether a
-    // back press or an outside tap calls onDismissRequest.
+    // back press or an outside tap calls requestDismiss.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestDismiss,
         properties = dialogProperties
     ) {
         // The shadow is applied before the clip so it is drawn outside the rounded bounds instead
@@ -97,7 +123,15 @@
             // selection across recompositions.
             TextField(
                 value = state.value,
-                onValueChange = { state.value = it },
+                onValueChange = {
+                    // Typing on means the user wants to keep editing, so the question goes away.
+                    // This is also called for caret and composition changes, which must not
+                    // withdraw it.
+                    if (it.text != state.value.text) {
+                        isAskingDiscard.value = false
+                    }
+                    state.value = it
+                },
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .autoFocus(),
@@ -131,24 +165,49 @@
             }
 
             Spacer(Modifier.height(16.dp))
+            // The question is asked here rather than in a second dialog, so the text it is about
+            // stays in view and the field stays composed.
+            if (isAskingDiscard.value) {
+                platformTextColored(
+                    text = "Discard your changes?",
+                    style = LocalAndroidTextStyles.current.defaultStyle.copy(fontSize = 16.sp)
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Button(
-                    onClick = onDismissRequest
+                    // While the question is up, requestDismiss withdraws it, which is exactly what
+                    // Keep editing has to do.
+                    onClick = requestDismiss
                 ) {
-                    Text("Cancel")
+                    Text(if (isAskingDiscard.value) "Keep editing" else "Cancel")
                 }
-                // Only the plain text is passed on, not the selection. Because enabled reads
-                // state, every edit recomputes it: with isSaveEnabled = { it.isNotBlank() }, Save
-                // is disabled while the field holds "   ".
-                Button(
-                    onClick = { onSaveRequest(state.value.text) },
-                    enabled = isSaveEnabled.invoke(state.value.text)
-                ) {
-                    Text("Save")
+                if (isAskingDiscard.value) {
+                    // The only place where edited text is given up when confirmDiscard is set. The
+                    // error colour keeps it from being mistaken for Save, whose place it takes.
+                    Button(
+                        onClick = onDismissRequest,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = LocalAndroidColors.current.error,
+                            contentColor = LocalAndroidColors.current.background
+                        )
+                    ) {
+                        Text("Discard")
+                    }
+                } else {
+                    // Only the plain text is passed on, not the selection. Because enabled reads
+                    // state, every edit recomputes it: with isSaveEnabled = { it.isNotBlank() },
+                    // Save is disabled while the field holds "   ".
+                    Button(
+                        onClick = { onSaveRequest(state.value.text) },
+                        enabled = isSaveEnabled.invoke(state.value.text)
+                    ) {
+                        Text("Save")
+                    }
                 }
             }
         }
